The tests check that every feature a biome carries is registered under that biome's suffix. They do not check the other direction. A configured feature can be registered in the mod's namespace and never added to any biome, or its name can fit no biome, and every test still passes. That leaves orphaned or misnamed worldgen that nothing generates.

Please add a test that goes through every feature the mod registers. Each one must name exactly one of the seven biomes by its suffix and be used by that biome alone. The failure message should name the feature.

The second test starts from the biomes. For each of the seven it flattens `biome.generation.features()` into one list. It then asks `BuiltinRegistries.f_123861_.m_7981_` for each feature's id and asserts that the id sits in the mod's namespace and ends in `"_" + expected.biome()`. This proves that whatever a biome uses was registered under its name. It proves nothing about registrations no biome uses.

`register()` probably adds a feature to the registry and then to the biome as two separate steps. If the second step is dropped or points at the wrong biome, the feature stays in the registry and the game never places it. The suite today has no test that notices.

The natural fix is a test that walks `BuiltinRegistries.f_123861_.entries()`, the same map the decorator test already reads with `get`. It keeps only ids whose namespace is `"the_biome_refresh"`. For each remaining id it builds two lists over the seven biomes:
- the biomes whose names the id's path ends with, after an underscore;
- the biomes whose flattened feature lists hold that very feature object.

It asserts that the first list has exactly one entry, then that the two lists are equal.

I compare by identity, with `candidate == feature`. The second test also relies on identity through `m_7981_`, and an equal but separate object would hide the very mistake this test is after. I build the per-biome feature lists once before the loop, so each registered feature is not re-flattened against every biome.

The seven biome ids now appear in the first test's expected list and would appear again here. I move them into one `BIOMES` constant in registration order and let the first test compare against it. The order check stays as it was. I leave the `Expected` records in the second test alone, since they carry more than the names.

Requiring exactly one suffix match matters. A feature whose path ends in no biome name would give two empty lists and pass by accident. A suffix like `_plains` alone would match no biome here, because there is no biome named just "plains". But `hilly_plains`, `dead_plains` and `stonebread_plains` share an ending, so the count guards against a future biome whose name is the tail of another's.

Shared features are already ruled out by the second test. I still compare the whole `users` list rather than just testing membership, so a feature picked up by a second biome also fails here.

Take `trees_dense_jungle`, which the decorator test already reads from the registry and which is therefore registered. Its path ends with `_dense_jungle` and with no other biome name, so `named` is `[dense_jungle]`. If dense_jungle carries it, `users` is `[dense_jungle]` and the test passes.

Now suppose a hypothetical `grass_dead_plains` were registered but never added. Today nothing fails. Under the new test, `named` is `[dead_plains]` and `users` is `[]`, so the assertion fails with a message naming the feature and `[]`. A path such as `grass_old` would fail the first assertion, because no biome name is its suffix.

This test only reads the shared registries. That fits the class comment's promise that the tests may run in any order after `load()`. The header comment counts the tests and calls the decorator test "a third test", so I update it to describe the new test and renumber the decorator test as the fourth. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Loads the compiled mod once into the static game registries, then checks what it registered: the
  * seven biome ids in order, and for each biome its surface builder, features, default groups,
- * dictionary types and single list entry. A third test runs the decorators of three registered
+ * dictionary types and single list entry. A third test checks the reverse: every feature registered
+ * in the mod's namespace names exactly one biome by its suffix and is used by that biome alone. A
+ * fourth test runs the decorators of three registered
  * tree configurations through decorate(), which keeps an in-memory world map and checks every
  * placement, while always() pins the random outcomes so the block counts are exact. The tests only
  * read the shared registries, so after load() they may run in any order.
@@ -44,6 +46,8 @@
 
 class TheBiomeRefreshModTest {
 	private static Object mod;
+	/** The mod's biome ids, in the order it registers them. */
+	private static final List<String> BIOMES = List.of("hilly_plains", "shattered_mountains", "dunsparse", "dense_jungle", "dead_plains", "stonebread_plains", "insane_hills");
 
 	/** Once for the class: the game's registries are static, and a second load would add to them. */
 	@BeforeAll
@@ -60,7 +64,7 @@
 		assertEquals(TheBiomeRefreshMod.class.getName(), mod.getClass().getName());
 		// entries() keeps registration order, so this checks the order as well as membership; ids
 		// in other namespaces are filtered out first.
-		assertEquals(List.of("hilly_plains", "shattered_mountains", "dunsparse", "dense_jungle", "dead_plains", "stonebread_plains", "insane_hills"),
+		assertEquals(BIOMES,
 				BuiltinRegistries.f_123865_.entries().keySet().stream().filter(id -> id.namespace().equals("the_biome_refresh")).map(ResourceLocation::path).toList());
 	}
 
@@ -98,6 +102,31 @@
 			for (BiomeType type : BiomeType.values())
 				BiomeManager.getBiomes(type).stream().filter(entry -> entry.key().equals(key)).forEach(entry -> lists.add(type + " " + entry.weight()));
 			assertEquals(List.of(expected.list() + " " + expected.weight()), lists, id.toString());
+		}
+	}
+
+	@Test
+	void everyRegisteredFeatureIsUsedByTheOneBiomeItsSuffixNames() {
+		Map<String, List<ConfiguredFeature<?, ?>>> used = new HashMap<>();
+		for (String biome : BIOMES)
+			used.put(biome, BuiltinRegistries.f_123865_.entries().get(new ResourceLocation("the_biome_refresh", biome)).generation.features().values().stream().flatMap(List::stream).toList());
+		for (ResourceLocation featureId : BuiltinRegistries.f_123861_.entries().keySet()) {
+			if (!featureId.namespace().equals("the_biome_refresh"))
+				continue;
+			ConfiguredFeature<?, ?> feature = BuiltinRegistries.f_123861_.entries().get(featureId);
+			List<String> named = new ArrayList<>(), users = new ArrayList<>();
+			for (String biome : BIOMES) {
+				if (featureId.path().endsWith("_" + biome))
+					named.add(biome);
+				// By identity, as in the test above, so an equal but separate object does not
+				// count as the registered one.
+				if (used.get(biome).stream().anyMatch(candidate -> candidate == feature))
+					users.add(biome);
+			}
+			// Exactly one match, so a name fitting no biome cannot pass with two empty lists.
+			assertEquals(1, named.size(), featureId + " names " + named);
+			// A registered feature no biome uses, or one used by another biome, fails here.
+			assertEquals(named, users, featureId + " is used by " + users);
 		}
 	}
 
